The live-view relay drops every command that arrives while no live-view screen has registered its callback. If something asks it to start fetching data, switch camera or restore the saved camera state just before the screen attaches, or while it is being recreated, the call is only logged and then lost, and the screen comes up stale. Commands issued while no callback is set should be held in the order they were issued and delivered once a callback is set. The backlog needs a sensible bound, and a command from another thread must not slip past this handover.

The class is a thin relay. Each public command method checks `this.callback`, forwards to it when it is set, and otherwise writes a line such as "startGetData::mLiveManagerCallback is null" through `AppLogger.debugWithTag` and returns. The header comment says plainly that commands issued before `setCallback` are lost, and the javadoc on `setCallback` says a null callback turns the methods into logging no-ops. So the gap is acknowledged but not handled. The relay is a singleton that outlives the screen, while the callback comes and goes with the live fragment, so there are real windows with no callback: before the first attach and between a detach and the next attach.

Take a concrete case under the present code. Some component calls `startGetData()` and then `restoreCameraState()` while `callback` is null. Two log lines appear, "startGetData::mLiveManagerCallback is null" and "restoreCameraState::mLiveManagerCallback is null". A moment later the fragment calls `setCallback(listener)`, and the listener receives nothing. It never learns it should fetch data or which camera channel to show. The sender has no way to tell this happened, because the methods return void.

The fix belongs in this class, since the class decides what happens when no callback is set. I will keep a queue of commands issued while `callback` is null and drain it, in order, when `setCallback` receives a non-null callback. Each forwarding method keeps its current shape, log line included. The only new step in the null branch is a call that records the command. The log text does not change, so anyone who filters on it sees what they saw before.

The queued entries must stand for the command, not for a bound call, because the receiver only exists at replay time. A private enum with one constant per forwarding method fits. One private method switches over it and calls the matching method on a given callback. I prefer this to storing closures. It keeps the file free of lambdas, which the rest of the code does not use, and `toString` on the enum gives a readable name when an entry has to be logged as dropped. The enum also keeps the interface untouched, so the existing listener implementation still compiles and receives exactly the calls it receives today.

`restoreCameraState` needs a decision. Today it reads `DeviceSettings.getInstance(this.context).getModeChannel()` at call time and passes the value to `onCameraModeChanged`. When the command is deferred, I read the channel at replay time, not at enqueue time. The saved setting is the source of truth, and if it changed while the screen was away, the screen should come up on the current channel, not an old one. With a callback present, the behaviour is exactly as now: the channel is read and passed at once, and the callback's own `restoreCameraState` is still never called. The javadoc there claims the method only logs when no callback is set, which stops being true, so I will rewrite it.

I keep every queued command instead of collapsing duplicates. `changeCameraMode` reads like a toggle, and `setVideoClick` probably is one too. Dropping one of two consecutive toggles, or reordering a front/rear pair, would leave the camera in a different state from the one the sender asked for. In-order replay of everything is the only rule that gives the same end state as if the callback had been there all along.

Without a bound, a long stretch with no screen could pile up `updateUI` or `getGpsSpeed` calls forever. I cap the queue at `MAX_PENDING_COMMANDS` = 16. When a seventeenth command arrives, the oldest is polled off and logged as dropped before the new one is added. Dropping the oldest keeps the most recent intent, which matters more for a screen that is about to appear. With 17 `updateUI()` calls issued, the first is discarded and 16 are replayed.

Threading is the subtle part. Commands probably come from places other than the fragment, some possibly off the main thread. If the null check and the enqueue are not atomic with the drain in `setCallback`, a command can see `callback == null`, lose the race to `setCallback`, and be queued after the drain has already finished. It would then sit there until the next attach. To close that gap I make `setCallback` and every forwarding method `synchronized` on the manager. The check, the enqueue and the drain then cannot interleave. A command that arrives during a drain waits and then goes straight to the callback after the backlog, so order is kept across the handover.

Holding the monitor while calling into the callback has a cost: a slow callback holds up other threads that want to send commands. The listener methods are probably short UI-side handlers, so I accept that for correct ordering. Java monitors are reentrant. A callback that calls back into the manager on the same thread, for example `updateUI()` from inside `startGetData`, or even `setCallback`, does not deadlock.

Reentrancy also shapes the drain loop. I poll one command at a time and check `this.callback != null` on each pass, not a snapshot taken before the loop. If a replayed command leads to `setCallback(null)`, the rest stays queued for the next attach. If it installs a different callback, the nested `setCallback` drains the remainder to the new receiver, and the outer loop finds the queue empty. `setCallback(null)` by itself leaves the queue alone and just routes later commands into it, which matches the new contract.

The same example under the new code goes like this. `startGetData()` and `restoreCameraState()` with no callback log the same two lines and leave the queue holding START_GET_DATA and RESTORE_CAMERA_STATE. `setCallback(listener)` then calls `listener.startGetData()`, followed by `listener.onCameraModeChanged(channel)`, where channel is whatever `getModeChannel()` returns at that moment. After that the queue is empty and commands go straight through as before.

Besides the methods, the header comment and the `setCallback` javadoc must stop saying commands are lost or ignored, and the imports need `java.util.ArrayDeque`. `getInstance` and the constructor stay as they are, and so do every public signature and the callback interface. Callers that get the manager through the base fragment or register the stream listener need no change.

A test should pin down that commands issued with a null callback arrive in issue order once a callback is set, and that nothing is delivered twice. It should also check that the seventeenth command evicts the first, that a queued `restoreCameraState` reports the channel saved at replay time rather than at enqueue time, and that `setCallback(null)` followed by commands and then a new callback delivers those commands to the new one. A direct call with a callback present should still be forwarded at once and leave the queue empty.

@@ -2,12 +2,15 @@
  * Relays live-view commands from anywhere in the app to the one LiveViewCallback registered by the
  * live-view screen. The singleton keeps the context from its first creation, and
  * restoreCameraState uses it to read the saved camera channel from DeviceSettings. Every
- * forwarding method logs and does nothing when no callback is set, so commands issued before
- * setCallback are lost.
+ * forwarding method logs and queues its command when no callback is set; up to
+ * MAX_PENDING_COMMANDS of them are kept and replayed in order once setCallback receives a
+ * non-null callback.
  */
 package app.settings2;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import app.log.AppLogger;
 
@@ -18,6 +21,16 @@
     private final String tag = "LiveManager";
 
     /**
+     * Upper bound on commands held while no callback is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /**
+     * Commands issued while no callback was set, in the order they were issued.
+     */
+    private final ArrayDeque<Command> pendingCommands = new ArrayDeque<>();
+
+    /**
      * Later calls return the existing instance and ignore their context.
      */
     public static LiveViewManager getInstance(Context context) {
@@ -33,66 +46,75 @@
     }
 
     /**
-     * Holds at most one listener; setCallback replaces any previous one, and null turns the
-     * methods into logging no-ops.
+     * Holds at most one listener; setCallback replaces any previous one. While it is null, the
+     * forwarding methods log and queue their command; a non-null callback receives the queued
+     * commands in order before any later command.
      */
     private LiveViewCallback callback;
-    public void setCallback(LiveViewCallback callback) {
+    public synchronized void setCallback(LiveViewCallback callback) {
         this.callback = callback;
-    }
-    public void startGetData() {
+        replayPendingCommands();
+    }
+    public synchronized void startGetData() {
         if (this.callback != null) {
             this.callback.startGetData();
         } else {
             AppLogger.debugWithTag(tag, "startGetData::mLiveManagerCallback is null");
-        }
-    }
-
-    public void updateUI() {
+            enqueue(Command.START_GET_DATA);
+        }
+    }
+
+    public synchronized void updateUI() {
         if (this.callback != null) {
             this.callback.updateUI();
         } else {
             AppLogger.debugWithTag(tag, "updateUI::mLiveManagerCallback is null");
-        }
-    }
-
-    public void getGpsSpeed() {
+            enqueue(Command.UPDATE_UI);
+        }
+    }
+
+    public synchronized void getGpsSpeed() {
         if (this.callback != null) {
             this.callback.getGpsSpeed();
         } else {
             AppLogger.debugWithTag(tag, "getGpsSpeed::mLiveManagerCallback is null");
-        }
-    }
-
-    public void setCameraFrontMode() {
+            enqueue(Command.GET_GPS_SPEED);
+        }
+    }
+
+    public synchronized void setCameraFrontMode() {
         if (this.callback != null) {
             this.callback.setCameraFrontMode();
         } else {
             AppLogger.debugWithTag(tag, "setCameraFrontMode::mLiveManagerCallback is null");
-        }
-    }
-
-    public void setCameraRearMode() {
+            enqueue(Command.SET_CAMERA_FRONT_MODE);
+        }
+    }
+
+    public synchronized void setCameraRearMode() {
         if (this.callback != null) {
             this.callback.setCameraRearMode();
         } else {
             AppLogger.debugWithTag(tag, "setCameraRearMode::mLiveManagerCallback is null");
-        }
-    }
-
-    public void changeCameraMode() {
+            enqueue(Command.SET_CAMERA_REAR_MODE);
+        }
+    }
+
+    public synchronized void changeCameraMode() {
         if (this.callback != null) {
             this.callback.changeCameraMode();
         } else {
             AppLogger.debugWithTag(tag, "changeCameraMode::mLiveManagerCallback is null");
-        }
-    }
-
-    public void setVideoClick() {
+            enqueue(Command.CHANGE_CAMERA_MODE);
+        }
+    }
+
+    public synchronized void setVideoClick() {
         if (this.callback != null) {
             this.callback.setVideoClick();
         } else {
             AppLogger.debugWithTag(tag, "setVideoClick::mLiveManagerCallback is null");
+            enqueue(Command.SET_VIDEO_CLICK);
         }
     }
 
@@ -113,15 +135,73 @@
     }
 
     /**
-     * Like the other forwarding methods, this only logs when no callback is set.
-     * It passes the saved mode channel to onCameraModeChanged and never
-     * calls the callback's restoreCameraState.
-     */
-    public void restoreCameraState() {
+     * Like the other forwarding methods, this logs and queues itself when no callback is set;
+     * a queued restore reads the saved mode channel when it is replayed. It passes that channel
+     * to onCameraModeChanged and never calls the callback's restoreCameraState.
+     */
+    public synchronized void restoreCameraState() {
         if (this.callback != null) {
             this.callback.onCameraModeChanged(DeviceSettings.getInstance(this.context).getModeChannel());
         } else {
             AppLogger.debugWithTag(tag, "restoreCameraState::mLiveManagerCallback is null");
+            enqueue(Command.RESTORE_CAMERA_STATE);
+        }
+    }
+
+    private enum Command {
+        START_GET_DATA,
+        UPDATE_UI,
+        GET_GPS_SPEED,
+        SET_CAMERA_FRONT_MODE,
+        SET_CAMERA_REAR_MODE,
+        CHANGE_CAMERA_MODE,
+        SET_VIDEO_CLICK,
+        RESTORE_CAMERA_STATE
+    }
+
+    private void enqueue(Command command) {
+        if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            Command dropped = this.pendingCommands.poll();
+            AppLogger.debugWithTag(tag, "enqueue::dropped pending command " + dropped);
+        }
+        this.pendingCommands.add(command);
+    }
+
+    /**
+     * Re-checks the callback on every step, since a replayed command may replace or clear it.
+     */
+    private void replayPendingCommands() {
+        while (this.callback != null && !this.pendingCommands.isEmpty()) {
+            deliver(this.callback, this.pendingCommands.poll());
+        }
+    }
+
+    private void deliver(LiveViewCallback target, Command command) {
+        switch (command) {
+            case START_GET_DATA:
+                target.startGetData();
+                break;
+            case UPDATE_UI:
+                target.updateUI();
+                break;
+            case GET_GPS_SPEED:
+                target.getGpsSpeed();
+                break;
+            case SET_CAMERA_FRONT_MODE:
+                target.setCameraFrontMode();
+                break;
+            case SET_CAMERA_REAR_MODE:
+                target.setCameraRearMode();
+                break;
+            case CHANGE_CAMERA_MODE:
+                target.changeCameraMode();
+                break;
+            case SET_VIDEO_CLICK:
+                target.setVideoClick();
+                break;
+            case RESTORE_CAMERA_STATE:
+                target.onCameraModeChanged(DeviceSettings.getInstance(this.context).getModeChannel());
+                break;
         }
     }
 }
